Saving an image or video from the media viewer's top bar freezes the screen until the gallery write finishes, because the write happens inside the button's click handler. A large video makes this worst, and a second impatient tap is handled after the first and saves the file again. The viewer should stay responsive during a save, and the save button should be unavailable until the running save has ended. The result toasts must keep their present texts, and a save that has started must still finish and report its result if the user leaves the viewer meanwhile.

The save button does all its work inside `onClick`. It calls `saveImageToGallery` or `saveVideoToGallery`, waits for the Boolean and then shows a toast chosen from that Boolean. Compose runs click handlers on the main thread, so nothing can be drawn and no touch can be handled until the helper returns. The helper receives the whole media as `mediaBytes` and reports success or failure directly, so it probably writes the complete array to the gallery before returning. The length of the freeze then grows with the size of the media.

The same structure explains the duplicate saves. Nothing records that a save is running, and the button is always enabled. A tap made during the freeze waits in the input queue and, once the handler returns, is treated as a new request. The user gets no sign that the first tap was accepted, so tapping again is a natural reaction.

Take `isImage = false`, `isVideo = true` and a `mediaBytes` array of 80 MB, with the button tapped twice in quick succession. Under the present lines the first tap blocks the main thread for the whole `saveVideoToGallery` call and shows a toast, and then the second tap does the same again with the same bytes. With the new lines the first tap sets `isSaving` to true and starts a coroutine, and the handler returns at once. The second tap finds `isSaving` true and does nothing, so there is one helper call and one toast, with the `media_video_saved` text if the helper returned true.

I move only the helper call to `Dispatchers.IO`, because that dispatcher is meant for blocking work like this. The toast has to stay on the main thread, and the scope from `rememberCoroutineScope` resumes there once `withContext` returns. The order therefore stays as it is: first the helper, then the toast with its result. A bare thread would also unblock the screen, but I would have to post back to the main thread by hand for both the toast and the button state. Coroutines come with the Compose runtime that this code already uses, so they need no new dependency.

Cancellation needs care. The remembered scope is cancelled when the composable leaves the composition, and with a responsive viewer the user can now close it in the middle of a save. A plain `withContext(Dispatchers.IO)` would let a blocking helper that has already started run on, but the cancelled coroutine would never reach the toast. If the cancellation came before the IO block started, the helper would not run at all. Today a tap always leads to a result message, so I wrap the save and the toast in `NonCancellable`. The price is that the coroutine holds `context` and the byte array until the helper returns, which is acceptable for one bounded write.

I use two guards against repeated taps. Setting `enabled = !isSaving` gives the visible feedback, since a disabled `IconButton` dims its icon, but it only takes effect after recomposition. Two clicks can arrive before that, so the handler also checks `isSaving` itself. Both the check and the assignment happen on the main thread, so no lock is needed. The flag is reset in a `finally` block, so a helper that returns false leaves the button usable for another attempt.

The flag and the scope are remembered at the top of `MediaViewerActions`, outside the API level check and the test on `mediaBytes`. If the bytes become null for a moment and then load again, a save that is still running keeps the button disabled. I do not key the flag on the media, so only one save runs at a time from this bar, which also limits how many large writes compete for the disk.

The choice between the helpers does not change. For `isImage = true` and `isVideo = true` the image helper still gets the bytes, and with a true result the toast still uses `media_saved`. A false result still gives `media_save_error` for both kinds. The signature of `MediaViewerActions` stays the same, so callers need no change.

A test should hold the save helper open and check that the button is disabled, that a second click does not call the helper again, and that the button is enabled after the helper returns either true or false. A second test should remove the composable while the helper is still running and check that the toast appears. It is also worth checking that the helpers do not need the main thread themselves. They probably do not, since they take a context, bytes and a MIME type and return a Boolean.

@@ -2,7 +2,8 @@
  * Builds the viewer's top bar action icons, shown in the order save, share, forward. Save and
  * share appear only when the media is an image or video and its bytes are already loaded in
  * memory, and save also needs API 29 or newer. The save and share buttons hand the bytes and MIME
- * type to the gallery and share helpers. Forward only invokes the parent's callback.
+ * type to the gallery and share helpers. Saving runs off the main thread, and the save button is
+ * disabled until the running save has ended. Forward only invokes the parent's callback.
  */
 package com.m404.app.ui.messaging
 
@@ -14,11 +15,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.m404.app.R
 import com.m404.app.ui.messaging.components.saveImageToGallery
 import com.m404.app.ui.messaging.components.saveVideoToGallery
 import com.m404.app.ui.messaging.components.shareMedia
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Action-слот TopAppBar — save / share / forward иконки. Save — только на API 29+. */
 @Composable
@@ -30,17 +40,24 @@
     mimeType: String,
     onForward: (() -> Unit)?,
 ) {
+    // Remembered outside the conditions below, so a running save is still known if the bytes are
+    // reloaded meanwhile.
+    val scope = rememberCoroutineScope()
+    var isSaving by remember { mutableStateOf(false) }
+
     // Save — только для image и video с загруженными bytes на API 29+.
     if ((isImage || isVideo) && mediaBytes != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        // The save helper is called directly inside the click handler and returns a Boolean, which
-        // picks the toast text.
-        IconButton(onClick = {
-            val success = if (isImage) {
-                // When both isImage and isVideo are true, isImage wins, so the bytes go through
-                // the image save path.
-                saveImageToGallery(context, mediaBytes, mimeType)
-            } else {
-                saveVideoToGallery(context, mediaBytes, mimeType)
+        // The save helper blocks until it returns a Boolean, so it is called on Dispatchers.IO.
+        // The Boolean picks the text of the toast, which is shown back on the main thread.
+        val saveAndNotify: suspend () -> Unit = {
+            val success = withContext(Dispatchers.IO) {
+                if (isImage) {
+                    // When both isImage and isVideo are true, isImage wins, so the bytes go
+                    // through the image save path.
+                    saveImageToGallery(context, mediaBytes, mimeType)
+                } else {
+                    saveVideoToGallery(context, mediaBytes, mimeType)
+                }
             }
             Toast.makeText(
                 context,
@@ -54,7 +71,27 @@
                 },
                 Toast.LENGTH_SHORT,
             ).show()
-        }) {
+        }
+        IconButton(
+            enabled = !isSaving,
+            onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (!isSaving) {
+                    isSaving = true
+                    scope.launch {
+                        // Leaving the viewer cancels the scope, but a started save must still
+                        // finish and show its toast.
+                        withContext(NonCancellable) {
+                            try {
+                                saveAndNotify()
+                            } finally {
+                                isSaving = false
+                            }
+                        }
+                    }
+                }
+            },
+        ) {
             Icon(Icons.Default.Download, contentDescription = stringResource(R.string.media_save_action))
         }
     }
